The adjustment list page accepts counts and row ids that cannot be real. A page size, total or page count of -1 is stored without complaint, and so is a negative application id. The mistake then surfaces later, far from where the value was set, with nothing to say which value was wrong.

Setting a negative page size, total, page count or row id should fail at once with an IllegalArgumentException that names the value and shows what was given. The previously held value should stay in place. Zero and positive numbers must keep working, and the other row fields should accept what they accept today.

The three paging setters do nothing but assign. Calling setTotal(-1) leaves total at -1, and the same goes for setPageSize and setTotalPage. The setId method on a row is just as permissive. The comment at the top of the class says so openly: fields are set and read directly with no validation. That is a fair description, but it means a value with no possible meaning is indistinguishable from a good one until something uses it.

The row id is where this matters most. TimeAdjustmentListActivity takes the id of the tapped item through getId and hands it straight to the intent for the detail screen. An id of -5 therefore travels on to another screen, and whatever goes wrong there probably looks like a missing application rather than a bad row. By that point nothing connects the failure to the place where the id was set.

The counts are less dramatic but have the same shape. A page cannot hold fewer than zero rows, and a result cannot span fewer than zero pages. Code that calculates with a negative total or page count would probably stop paging early or ask for a page that does not exist. Neither outcome says that the count itself was wrong, so whoever looks into it has to work backwards from the symptom.

The setters are the right place to object, because that is the last moment when the offending value and the code supplying it are both on the stack. I considered checking in the getters instead, but then the failure would land on whoever reads the bean, and a tap on a row could blow up for a mistake made much earlier. Quietly turning a negative into 0 is worse still, since 0 is also what an unset field holds and the evidence would vanish.

IllegalArgumentException is the natural type: the argument is wrong whatever state the bean is in. All four checks share one small private static method, checkNotNegative, which takes the value and a description and returns the value when it is acceptable. The nested DataBean can call it directly, since a nested class has access to the private members of its enclosing class. That keeps the wording identical everywhere and avoids four copies of the same condition.

Take setTotal(-1) on a page whose total is 40. Under the present lines the call returns normally and total becomes -1. Under the new ones it throws with the text "total of an adjustment page must not be negative, but was -1", and total is still 40, because the exception is raised before the assignment happens. The message carries both things a reader needs, which count it was and what it was given.

For a row, setId(-5) currently stores -5 and getId would hand it on. With the check it throws "id of an adjustment row must not be negative, but was -5". By contrast, setId(17) stores 17 before and after, and setTotal(0) stores 0 before and after. The description says page or row on purpose, so that a stack trace pasted without much context still tells the reader which level of the bean was being filled.

Zero has to stay legal. Fields that were never set hold 0, and an empty result can quite properly report a total of 0 and 0 pages. A page size of 0 is odd, but it equals the unset default, and refusing it would punish code that merely copies a blank page. So the condition is strictly below zero, and nothing that makes sense today is turned away.

I am leaving bdId, supplierId, applyStatus and type alone. The status and type are codes whose meaning is not defined here, and a negative code could be legitimate. The two foreign ids might conceivably use a negative number to mean that nobody is assigned. The row's own id has no such reading, since a row in the list is by definition an existing application. The comment on DataBean should spell out that boundary so nobody assumes wider checking.

I am also not tying totalPage to total divided by pageSize. The three counts arrive one at a time in whatever order the caller picks, so a cross-check inside a setter would reject perfectly good pages halfway through being filled. The field comment already says the counts are independent, and that remains true. It only needs to add that each one is refused when negative, and the class comment has to stop claiming there is no validation at all.

One thing still has to be checked: how getContentAs fills the bean. If it goes through the setters, a response with a negative count will now fail during loading instead of being shown, which is the intended difference but deserves a look at how that failure is handled. If it writes the fields directly, the checks probably never run for responses and only protect code that calls the setters. The comments therefore promise something about the setters, not about the fields.

A test should pin down each of the four setters with -1, asserting the exception type, the full message and that the earlier value survives. It should confirm that 0 and a positive number are stored as given, and that Integer.MAX_VALUE passes, since there is no upper limit. A last case should set a negative supplierId and read it back unchanged, so that the narrower scope is recorded as a decision and not mistaken for an oversight.

@@ -1,7 +1,9 @@
 /*
  * Models one page of adjustment applications as paging counts plus a list of DataBean rows. It has
- * the same shape as AdjustmentApproveListBean, except that its rows carry no applyReason. Fields
- * are set and read directly with no validation, and unset values default to 0 or null.
+ * the same shape as AdjustmentApproveListBean, except that its rows carry no applyReason. The
+ * setters of the paging counts and of the row id reject negative values with an
+ * IllegalArgumentException that names the value; every other field is set and read directly with
+ * no validation. Unset values default to 0 or null.
  */
 package com.rallevex.bdtool.entity.timeadjustment;
 
@@ -12,6 +14,8 @@
     /**
      * The three counts are stored independently; nothing here keeps totalPage consistent with
      * total divided by pageSize.
+     * Each setter only checks its own count: a negative one is refused and the previous value
+     * stays. 0 is accepted, because it is the unset default and an empty result reports it.
      */
     private int pageSize;
     private int total;
@@ -42,21 +46,38 @@
         this.data = data;
     }
 
+    /**
+     * Sets the number of rows a page can hold.
+     *
+     * @throws IllegalArgumentException if pageSize is negative
+     */
     public void setPageSize(int pageSize) {
-        this.pageSize = pageSize;
-    }
-
+        this.pageSize = checkNotNegative(pageSize, "pageSize of an adjustment page");
+    }
+
+    /**
+     * Sets the number of applications over all pages.
+     *
+     * @throws IllegalArgumentException if total is negative
+     */
     public void setTotal(int total) {
-        this.total = total;
-    }
-
+        this.total = checkNotNegative(total, "total of an adjustment page");
+    }
+
+    /**
+     * Sets the number of pages.
+     *
+     * @throws IllegalArgumentException if totalPage is negative
+     */
     public void setTotalPage(int totalPage) {
-        this.totalPage = totalPage;
+        this.totalPage = checkNotNegative(totalPage, "totalPage of an adjustment page");
     }
 
     /**
      * One application row whose id is an int; such an id fits
      * AdjustmentApplyAddRequest.setId(long) without loss.
+     * Only setId checks its argument. bdId, supplierId, applyStatus and type are stored as given,
+     * because nothing here defines which of their values are valid.
      */
     public static class DataBean {
 
@@ -144,8 +165,14 @@
             this.effectStart = effectStart;
         }
 
+        /**
+         * Sets the id of the application. It is checked here, because a bad id would otherwise
+         * only show up once the application is looked up by it.
+         *
+         * @throws IllegalArgumentException if id is negative
+         */
         public void setId(int id) {
-            this.id = id;
+            this.id = checkNotNegative(id, "id of an adjustment row");
         }
 
         public void setRefuseReason(String refuseReason) {
@@ -164,4 +191,20 @@
             this.type = type;
         }
     }
+
+    /**
+     * Returns value unchanged if it is 0 or more.
+     *
+     * @param value       the number to check
+     * @param description what the number stands for; it starts the error message
+     * @throws IllegalArgumentException if value is negative; the message holds the description and
+     *                                  the rejected value
+     */
+    private static int checkNotNegative(int value, String description) {
+        if (value < 0) {
+            throw new IllegalArgumentException(
+                    description + " must not be negative, but was " + value);
+        }
+        return value;
+    }
 }
